After a multi-volume backup, the reply lists one result per device id and the command lists what was sent. Nothing in these classes relates the two. Every caller has to search both lists itself to learn which volume a result belongs to and which result a device received. No caller can tell at all which volumes got no result back, for example when the agent answers for only some devices. We want the multi-volume request and reply to offer these lookups themselves, including the list of sent devices with no result. Matching should then behave the same everywhere.

The multi-volume pair works like this. TakeBackupsCmd carries a list of VolumeTO and, set separately, a list of BackupInfo. Each BackupInfo names a volumeUuid and a boxed deviceId, plus the lastBackup and bitmap an incremental run builds on. The reply, TakeBackupsResponse, holds a list of VolumeBackupInfo, and each result reads back a deviceId, backupFile, parentInstallPath and bitmap. The comment on VolumeBackupInfo states the contract: the device id links each result to a volume that was sent, and it is the same key BackupInfo carries in the command. The class itself offers no way to follow that link.

So each consumer writes its own matching code. I know that the backend loops over the results and streams them down to a bitmap with findFirst. An import flow iterates over the reply's backupInfos, and other flows receive single VolumeBackupInfo or BackupInfo objects and have to relate them back. Every one of those places re-decides the same small questions. What if the list is null, which the reply comment explicitly warns about? What if a device id is null? What if two entries share an id? The answers can drift apart between call sites.

There is a second gap, and it is the more important one. Nothing answers "which devices did I ask for that the agent did not report on?" If the agent returns results for device 0 and 2 out of 0, 1 and 2, a loop over the results sees two happy entries. Device 1 silently has no backup. Detecting that requires walking the command's list against the reply's list, and that walk is exactly the kind of thing that belongs next to the data it walks.

I want the lookups to live on the two classes that own the lists. TakeBackupsCmd gets three read-only finders over its own backupInfos: one by volumeUuid, one by deviceId, and one that takes a VolumeBackupInfo result and finds the BackupInfo it answers. TakeBackupsResponse gets a finder by deviceId over its results. It also gets a method that takes the command and returns the device ids that were sent but have no result.

I considered a different design. I could have put a single static pairing helper on the outer VolumeBackupKvmCommands class, or a method returning a map from result to BackupInfo. I decided against both. VolumeBackupInfo has no equals or hashCode, so a map keyed on it would be identity-based and surprising. A static helper would also pull the logic away from the lists it reads. Small find methods on each class compose well: a caller iterating results calls cmd.findBackupInfoFor(result) and has the volumeUuid, lastBackup and bitmap at hand.

I also looked at matching a result to a VolumeTO. The command's comment already says nothing ties backupInfos to volumes. But VolumeTO belongs to another package, and this file never reads anything from it. I won't reach into it here. The lookups stay on BackupInfo, whose public fields this file defines. The comment on the volumes and backupInfos fields is rewritten so that it still says the lists are set independently, and it now points at the finders and states that nothing matches a BackupInfo to a VolumeTO.

I am avoiding certain names on purpose. These objects are serialized to and from the agent. None of the new methods is a no-argument getter: each takes a parameter and is named find-something. That keeps them from looking like bean properties, so neither the wire format nor any field changes. No setter is added either. The VolumeBackupInfo comment says its values are read-only from outside, and that stays true.

Now the edge cases. Every finder returns null when its list is null, which matches the existing warning that the reply's list has no initializer. They also return null when the key itself is null, and they skip null entries in the list. Comparison uses Integer.equals, not ==, so boxed ids above the small-integer cache still match. When several entries share a key, the first in list order wins. I say so in each javadoc so callers don't depend on anything else. An entry whose deviceId is null can never be found by device, only by volumeUuid. I note that on BackupInfo's field comment, which already says an entry may carry no deviceId.

The missing-device method needs the most care. It walks the command's backupInfos in order and skips null entries and entries without a deviceId, since no result could ever name those. It collects each id whose findBackupInfo lookup on the response returns null. A LinkedHashSet keeps command order while reporting a duplicated id once. The result is always a fresh ArrayList and never null. If every device got a result, or the command is null or has no backupInfos, the list is empty.

Two examples make this concrete. Take a command whose backupInfos carry device ids 0, 1 and 2, and a reply whose results carry 0 and 2. Today a caller has no single answer for "what is missing". It must write the cross-walk itself. With the new method the answer is [1]. Now take the same command and a reply whose backupInfos list was never filled. Today getBackupInfos returns null, and a caller's loop throws. The new response.findBackupInfo(0) returns null, and findMissingDeviceIds returns [0, 1, 2], which correctly reports that nothing came back.

A third example covers the result-to-request direction. Take a result with deviceId 1 and a command whose entries are (vol-a, 0) and (vol-b, 1). cmd.findBackupInfoFor(result) returns the vol-b entry, and cmd.findBackupInfoByVolume("vol-b") returns the same object. A result whose deviceId is null yields null rather than accidentally matching an entry that also lacks an id. I make that explicit because deviceId.equals would never be reached on a null key.

Comments that this makes false have to be mended. The file header says the classes hold data only. After this change the multi-volume pair has lookups, so the header says so, while keeping that there is no shared state and no call order. The reply's field comment gains a note that the finders treat a null list as empty. VolumeBackupInfo's comment on the device id names the two methods that match on it. TakeBackupsResponse gets a class comment, which it lacked, describing the one-result-per-device shape.

Nothing existing changes behaviour. All getters and setters, the path constants, the public BackupInfo fields and the no-argument constructors stay as they are, so every current construction site and getBackupInfos loop compiles and runs the same. The only new calls are to java.util types, written fully qualified as this file already does, to equals on String and Integer, and to members defined here.

A test should pin down several things. On the command side, lookup by volumeUuid and by deviceId returns the first match, and null lists, null keys and null entries give null. On the reply side, findBackupInfo matches ids above 127. findMissingDeviceIds keeps command order, drops duplicates and id-less entries, returns an empty list rather than null when everything answered, and reports all ids when the reply's list is null.

@@ -3,8 +3,10 @@
  * constants whose names pair them with those calls. The single-volume pair is TakeBackupCmd and
  * TakeBackupResponse. The multi-volume pair is TakeBackupsCmd, which carries a VolumeTO list
  * beside a BackupInfo list, and TakeBackupsResponse, which returns one VolumeBackupInfo per device
- * id. CancelBackupJobsCmd stops running jobs. The classes hold data only: there is no shared state
- * between them and no required call order.
+ * id. CancelBackupJobsCmd stops running jobs. The classes hold data; the multi-volume pair also
+ * offers read-only lookups that match BackupInfo and VolumeBackupInfo entries by volume uuid or
+ * device id and name the devices a reply left out. There is no shared state between the classes
+ * and no required call order.
  */
 package org.fenlario.storage.backup;
 
@@ -133,11 +135,14 @@
      */
     public static final String TAKE_BACKUPS_PATH = "/volumebackup/takebackups";
 
-    /** One volume of a VM backup: its device, and the last backup (with its bitmap) an incremental one builds on. */
+    /**
+     * One volume of a VM backup: its device, and the last backup (with its bitmap) an incremental
+     * one builds on. TakeBackupsCmd looks entries up by volumeUuid or by deviceId.
+     */
     public static class BackupInfo {
         /**
          * Public fields with no accessors, unlike the other classes here; deviceId is boxed, so an
-         * entry may carry none.
+         * entry may carry none, and such an entry can then be found only by its volumeUuid.
          */
         public String volumeUuid;
         public Integer deviceId;
@@ -149,8 +154,9 @@
     public static class TakeBackupsCmd extends KVMAgentCommands.AgentCommand {
         private String vmUuid;
         /**
-         * Nothing in this class ties an entry of backupInfos to an entry of volumes; each
-         * BackupInfo names its volumeUuid and deviceId for that matching.
+         * The two lists are set independently and are not kept in step; each BackupInfo names
+         * its volumeUuid and deviceId, and the find methods below look entries up by those keys.
+         * Nothing in this class matches a BackupInfo to a VolumeTO.
          */
         private java.util.List<VolumeTO> volumes;
         private java.util.List<BackupInfo> backupInfos;
@@ -202,6 +208,48 @@
         public java.util.Map<String, Object> getAddons() { return addons; }
         public java.util.List<String> getBackupPaths() { return backupPaths; }
         public void setBackupPaths(java.util.List<String> backupPaths) { this.backupPaths = backupPaths; }
+
+        /**
+         * Returns the first entry of backupInfos whose volumeUuid equals the given one, or null
+         * when backupInfos is null, volumeUuid is null or no entry matches. Null entries in the
+         * list are skipped.
+         */
+        public BackupInfo findBackupInfoByVolume(String volumeUuid) {
+            if (backupInfos == null || volumeUuid == null) {
+                return null;
+            }
+            for (BackupInfo info : backupInfos) {
+                if (info != null && volumeUuid.equals(info.volumeUuid)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of backupInfos whose deviceId equals the given one, or null
+         * when backupInfos is null, deviceId is null or no entry matches. An entry that carries
+         * no deviceId is never returned here.
+         */
+        public BackupInfo findBackupInfoByDevice(Integer deviceId) {
+            if (backupInfos == null || deviceId == null) {
+                return null;
+            }
+            for (BackupInfo info : backupInfos) {
+                if (info != null && deviceId.equals(info.deviceId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of backupInfos that a result of TakeBackupsResponse answers, matched
+         * by device id as findBackupInfoByDevice does; null when result is null or nothing matches.
+         */
+        public BackupInfo findBackupInfoFor(VolumeBackupInfo result) {
+            return result == null ? null : findBackupInfoByDevice(result.getDeviceId());
+        }
     }
 
     /** The backup the host took of one volume (by device id). */
@@ -216,7 +264,9 @@
 
         /**
          * The device id is what links each result to a volume that was sent, the same key that
-         * BackupInfo carries in the command.
+         * BackupInfo carries in the command. TakeBackupsCmd.findBackupInfoFor and
+         * TakeBackupsResponse.findBackupInfo match on it, so a result whose device id is null
+         * matches nothing.
          */
         public Integer getDeviceId() { return deviceId; }
         public String getBackupFile() { return backupFile; }
@@ -224,13 +274,52 @@
         public String getBitmap() { return bitmap; }
     }
 
+    /**
+     * The results of a multi-volume backup, one VolumeBackupInfo per device id the host backed up,
+     * with lookups by device id and against the command that was sent.
+     */
     public static class TakeBackupsResponse extends KVMAgentCommands.AgentResponse {
         /**
          * The list has no initializer, so getBackupInfos returns null whenever it was never
-         * filled; callers must allow for that.
+         * filled; callers must allow for that. The find methods below treat a null list as empty.
          */
         private java.util.List<VolumeBackupInfo> backupInfos;
 
         public java.util.List<VolumeBackupInfo> getBackupInfos() { return backupInfos; }
+
+        /**
+         * Returns the first result whose device id equals the given one, or null when backupInfos
+         * is null, deviceId is null or no result matches. Null entries in the list are skipped.
+         */
+        public VolumeBackupInfo findBackupInfo(Integer deviceId) {
+            if (backupInfos == null || deviceId == null) {
+                return null;
+            }
+            for (VolumeBackupInfo info : backupInfos) {
+                if (info != null && deviceId.equals(info.getDeviceId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the device ids that the command asked to back up but for which this response
+         * holds no result, in the order of the command's backupInfos and each id once. Entries of
+         * the command without a deviceId are left out, since no result could name them. The list
+         * is new and empty when every device got a result or the command has no backupInfos.
+         */
+        public java.util.List<Integer> findMissingDeviceIds(TakeBackupsCmd cmd) {
+            java.util.Set<Integer> missing = new java.util.LinkedHashSet<>();
+            if (cmd == null || cmd.getBackupInfos() == null) {
+                return new java.util.ArrayList<>(missing);
+            }
+            for (BackupInfo info : cmd.getBackupInfos()) {
+                if (info != null && info.deviceId != null && findBackupInfo(info.deviceId) == null) {
+                    missing.add(info.deviceId);
+                }
+            }
+            return new java.util.ArrayList<>(missing);
+        }
     }
 }
